When a house has a single appointment type and nothing booked, the booking screen opens by itself after every reload. Cancelling the last booking or retrying therefore throws the user straight back into booking. Auto-open should happen only on the first load, and callers should be able to turn it off.

Today, inside the loop over the "type" array in reloadData, the row for a type is added and then clicked through performClick whenever types.length() == 1 and appointments.length() == 0. That check runs on every successful response. reloadData is not only the first load. A successful cancel calls it, so does the center retry button, and so does onResume when reloadOnResume is set. Take a house with one type and one cancelable booking. The first load shows the list. After the user cancels, the reload returns types of length 1 and appointments of length 0, and the booking screen pops up uninvited. The user only wanted to cancel.

I want the shortcut to mean "first time here" and not "whenever the list happens to be empty". I track this with an instance field, listShown, which starts false. On success, right after both arrays are parsed, I compute a local autoOpen from !listShown and an "auto_open" intent extra that defaults to true, and then set listShown. I considered a flag set only when the auto-open fires. That misses the case above, because the first load had a booking and so never opened anything. The extra gives launchers a way to turn the shortcut off entirely. The two places that open this screen with a plain Intent pass no such extra, so they keep the default of true, and their first load behaves exactly as before.

For edge cases, the flag is set only after getJSONArray succeeds. A failed first request, or a JSONException on the arrays, leaves it false, so a retry that then succeeds can still auto-open. The field belongs to the instance, unlike the static reloadOnResume, so a fresh launch starts over. The existing comment about the row already having its listener still holds.

A test should pin down two things. A response with one type and no appointments opens MakeHouseAppointmentActivity on the first call and not on a second reloadData. With "auto_open" set to false, it never opens.

@@ -62,6 +62,11 @@
      * null.
      */
     public HouseInfo house;
+    /**
+     * Becomes true after the first successful load, so only that load may open the booking screen
+     * for a single bookable type by itself.
+     */
+    public boolean listShown = false;
 
     @Override
     public void reloadData() {
@@ -99,6 +104,11 @@
                         // Both arrays are read before any row is added, so a missing key throws
                         // and leaves the layout empty instead of half-built.
                         JSONArray types = response.json.getJSONArray("type"), appointments = response.json.getJSONArray("appointment");
+                        // Only the first successful load may open the booking screen by itself;
+                        // reloads after a cancel, a retry or a return here leave the list in view.
+                        // Callers can turn this off with the "auto_open" extra.
+                        final boolean autoOpen = !listShown && getIntent().getBooleanExtra("auto_open", true);
+                        listShown = true;
 
                         if (types.length() > 0) {
 
@@ -134,8 +144,9 @@
 
                                 appointmentsLayout.addView(holder.getRootView());
 
-                                // A single bookable type with nothing booked yet opens directly
-                                if (types.length() == 1 && appointments.length() == 0) {
+                                // A single bookable type with nothing booked yet opens directly,
+                                // but only when autoOpen allows it
+                                if (autoOpen && types.length() == 1 && appointments.length() == 0) {
                                     // Runs after addView, so the row already has its listener and
                                     // stays in the list behind the screen it opens.
                                     holder.getRootView().performClick();
